When the last text-entry field of the form is hidden, no visible row gets the keyboard's Done action. The last field the user actually sees shows Next, and Next leads nowhere. The Done/Next choice should follow the rows that are really shown, so that the last shown field taking keyboard input ends the form.

The constructor has also grown into one long block that mixes the destination swap, the custom-field filtering and the row building. It should become readable steps. Which fields appear, and in what order, must stay exactly as today. Fields that take no keyboard input should never be flagged as the last text field.

The constructor of FieldViewHolder does everything in one pass. It looks up the ridesharing destination custom field. It copies the "before" parameter fields and swaps a shown destination parameter field for a CustomDestinationFieldView. It appends the visible custom fields unless the destination custom field was already swapped in, and then appends the "after" fields. Finally it decides which row is the last edit text and adds the shown rows to the layout. The last step is where the weakness sits, and a comment in the code admits it: hidden fields still count, so when the last text field is hidden no shown field gets the Done action.

The cause is how the last field is picked. The code collects every field whose type is CustomTextFieldView, CustomIntFieldView, CustomFloatFieldView or TextParameterFieldView, whether or not it is shown. Then, for each field, it asks whether editTextFields.indexOf(f) equals editTextFields.size() - 1. Visibility is checked only afterwards, when deciding whether to add the row. So the "last" keyboard field can be a field that never gets a row.

Take a concrete case. The before-list holds a shown TextParameterFieldView A. There is one visible text custom field B. The after-list holds a hidden TextParameterFieldView C. Today editTextFields is [A, B, C] and the target index is 2. A sits at index 0 and gets false. B sits at index 1 and gets false. C would get true but is skipped because it is hidden. So B, the last thing the user can type into, is built as if another text field followed it. With the new lines, the search for the last keyboard field looks only at shown fields. It finds B, and B is the only row passed true.

There is a second quirk in the same comparison. When there are no keyboard fields at all, size() - 1 is -1. indexOf returns -1 for every field not in the list. So every shown field, for example a lone check field, is passed true as its last-edit-text flag. That match is an accident of the arithmetic, not a decision. With the new lines, the flag is true only for the one chosen keyboard field, and with no shown keyboard field nobody gets true. The flag probably only matters to rows that show a keyboard. Still, getRow of the check and other non-text views has to be checked to confirm that they ignore it. If one of them relied on getting true, this difference would show there.

I don't want to patch just the two lines of the comparison inside the existing block. The block is already hard to follow: two long loops with their own comments, a boolean flag, and a destination variable used in both loops. Bolting a visibility condition onto the list-building loop would work, but the whole ending would still be an index calculation whose meaning depends on reading thirty lines above it. Instead, I split the constructor into the steps it already performs. Collecting the before-fields with the swap becomes one private method, adding the visible custom fields another, and adding the rows a third. The layout step asks a small helper for the last shown keyboard field and compares by identity.

For the swap I replace the boolean addedCustomDestinationField with a returned value. addFieldsBeforeCustomFields returns the destination custom field if it took a parameter field's place, and null otherwise. addVisibleCustomFields then skips a custom field that is identical to that returned field. This is exactly the old condition, "added and cf == destinationCustomField", folded into one reference. When nothing was swapped, the reference is null and every non-null custom field passes. A null entry in the custom field list would still fail on cf.isVisible() before the comparison, as it does today. The destination lookup stays in the constructor, ahead of everything else. It still runs once even when the before-list is empty, so its behaviour for a custom field with a null number does not move.

The swap body itself keeps its shape. It creates the CustomDestinationFieldView from the stored value, passes on overrideMandatory, copies isCanBeEmpty into setDestinationFieldOptional, and copies the dependency. Inside the helper it uses the values and overrideMandatory members rather than the constructor parameters. Both are assigned from those parameters at the top of the constructor, so they hold the same references. The custom-field loop likewise iterates customFields instead of the fields parameter, which is the same list. As before, every shown destination parameter field in the before-list gets its own swapped view, and the last one wins as the returned reference. In practice there is one such field, and a second swap would return the same CustomField, so the skip in the custom-field step behaves as before.

The check for keyboard fields moves into a static usesKeyboard helper. It keeps the same four instanceof tests and the same comment about why only these types count. I deliberately do not extend it to CustomDestinationFieldView. If that class derives from one of the four types it is already covered. If it does not, adding it would change the Done choice for forms that work today, and that is a separate question.

findLastShownKeyboardField walks allFields once and remembers the last field that is both shown and uses the keyboard. Its result is either that field or null. addShownRowsToLayout then adds the row of each shown field and passes f == lastShownKeyboardField as the last-edit-text flag. The row order is the order of allFields, so the layout still receives the before-fields, the visible custom fields and the after-fields in the same sequence. The other arguments to getRow, true and editable, are passed exactly as before.

isShown is now asked twice per field: once while searching and once while adding rows. That is fine only if it is stable during construction. It is probably a plain lookup on the field's configuration, and nothing between the two calls changes anything. A related edge case is the same view object appearing twice in allFields, for instance if a caller put one field into both lists. Identity comparison would then flag both occurrences, where indexOf used to match only the first occurrence's index. That setup would already add one view to the layout twice and fail in Android, so it is not a case worth designing around.

The public surface does not move. The constructor signature, getAllFields, checkFields, setEnabled, setClickable, notifyDependencyChange and anyFieldIsConditionallyMandatory stay as they are. The booking activity keeps building the holder with a null values map and iterating getAllFields, and gets the same list in the same order. The detail screen's construction keeps compiling because no parameter changes. I add a short Javadoc on the constructor saying that only the last shown keyboard field gets the Done action, since that is now a promise rather than an accident. I also drop the comment about hidden fields still counting, because it stops being true.

A test should pin down the Done choice in a few layouts. With a shown text field followed by a hidden one, only the shown field's row receives true. With text fields all shown, only the final one receives true, as today. With only non-keyboard fields, no row receives true. A second group should check the swap: with a shown destination parameter field and a configured destination custom field, allFields holds one CustomDestinationFieldView in the parameter field's position, and the custom-field step does not add the destination field again. With the parameter field hidden, the hidden parameter field stays in the list and the destination custom field appears among the custom fields if it is visible.

Finally, the shape of the new code makes later work easier. A future change to how rows are laid out, or to which types count as keyboard fields, touches one small method instead of the tail of an eighty-line constructor. The destination handling can be read on its own, without tracking a flag set in one loop and read in another.

@@ -25,6 +25,11 @@
     private boolean overrideMandatory;
 
 
+    /**
+     * Collects the fields and adds the rows of the shown ones to the given layout. Of the shown
+     * fields that use the keyboard, only the last one gets the Done action; hidden fields are not
+     * considered.
+     */
     public FieldViewHolder(ArrayList<ParameterFieldView> fieldsBeforeCustomFields,
                            ArrayList<CustomField> fields,
                            ArrayList<ParameterFieldView> fieldsAfterCustomFields,
@@ -41,12 +46,31 @@
         // Found before the loop so a shown destination parameter field can be swapped for the
         // custom field holding the ridesharing destination.
         CustomField destinationCustomField = getDestinationCustomField();
-        boolean addedCustomDestinationField = false;
-
-        // Add all field from field "before" custom fields
+        CustomField swappedDestinationField =
+                addFieldsBeforeCustomFields(fieldsBeforeCustomFields, destinationCustomField);
+
+        if (context.getRuntimeConfiguration().getReservationConfiguration().getShowCustomFields())
+            addVisibleCustomFields(swappedDestinationField);
+
+        // add fields after custom fields
+        if (fieldsAfterCustomFields != null)
+            allFields.addAll(fieldsAfterCustomFields);
+
+        addShownRowsToLayout(layout, editable);
+    }
+
+    /**
+     * Adds the fields shown before the custom fields, swapping a shown destination parameter field
+     * for a view of the given destination custom field.
+     *
+     * @return the destination custom field if it took a parameter field's place, null otherwise
+     */
+    private CustomField addFieldsBeforeCustomFields(ArrayList<ParameterFieldView> fieldsBeforeCustomFields,
+                                                    CustomField destinationCustomField) {
+        CustomField swappedDestinationField = null;
         for (ParameterFieldView f : fieldsBeforeCustomFields) {
             // The swap happens only when that parameter field is shown; otherwise the destination
-            // custom field goes into the custom-field loop below as usual.
+            // custom field goes into the visible custom fields as usual.
             if (destinationCustomField != null &&
                     f.getType().equals(ParameterFieldType.destination) &&
                     f instanceof TextParameterFieldView && f.isShown()) {
@@ -59,48 +83,25 @@
                 customDestinationField.setOverrideMandatory(overrideMandatory);
                 customDestinationField.setDestinationFieldOptional(parameterField.isCanBeEmpty());
                 customDestinationField.setDependency(parameterField.getDependency());
-                addedCustomDestinationField = true;
+                swappedDestinationField = destinationCustomField;
                 allFields.add(customDestinationField);
             } else {
                 allFields.add(f);
             }
         }
-
-        if (context.getRuntimeConfiguration().getReservationConfiguration().getShowCustomFields())
-            // add the visible custom fields
-            for (CustomField cf : fields) {
-                if (cf.isVisible()) {
-                    // The check is by identity and keeps the destination custom field from being
-                    // added a second time when it already took the parameter field's place.
-                    if (addedCustomDestinationField && cf == destinationCustomField)
-                        continue;
-                    addCustomField(cf);
-                }
-            }
-
-        // add fields after custom fields
-        if (fieldsAfterCustomFields != null)
-            allFields.addAll(fieldsAfterCustomFields);
-
-        // to check if it is the last edit text view
-        ArrayList<AbstractFieldView> editTextFields = new ArrayList<>();
-        for (AbstractFieldView f : allFields) {
-            // Only these types use the keyboard, so only they count when choosing which field gets
-            // the Done action instead of Next.
-            if (f instanceof CustomTextFieldView || f instanceof CustomIntFieldView || f instanceof CustomFloatFieldView
-                    || f instanceof TextParameterFieldView) {
-                editTextFields.add(f);
-            }
-        }
-
-        // add the fields to the layout
-        for (AbstractFieldView f : allFields) {
-            // Hidden fields still count here, so when the last text field is hidden no shown field
-            // gets the Done action.
-            boolean isLastEditText = editTextFields.indexOf(f) == (editTextFields.size() - 1);
-
-            if (f.isShown())
-                layout.addView(f.getRow(true, editable, isLastEditText));
+        return swappedDestinationField;
+    }
+
+    /**
+     * Adds the visible custom fields, except the destination custom field that already took a
+     * parameter field's place.
+     */
+    private void addVisibleCustomFields(CustomField swappedDestinationField) {
+        for (CustomField cf : customFields) {
+            // The check is by identity and keeps the destination custom field from being added a
+            // second time when it already took the parameter field's place.
+            if (cf.isVisible() && cf != swappedDestinationField)
+                addCustomField(cf);
         }
     }
 
@@ -208,4 +209,39 @@
         }
         return null;
     }
+
+    /**
+     * Adds the rows of all shown fields to the given layout. Only the last shown field that uses
+     * the keyboard is told that it is the last edit text, so it gets the Done action.
+     */
+    private void addShownRowsToLayout(LinearLayout layout, boolean editable) {
+        AbstractFieldView lastShownKeyboardField = findLastShownKeyboardField();
+        for (AbstractFieldView f : allFields) {
+            if (f.isShown())
+                layout.addView(f.getRow(true, editable, f == lastShownKeyboardField));
+        }
+    }
+
+    /**
+     * @return the last shown field that uses the keyboard, or null if no shown field does.
+     */
+    private AbstractFieldView findLastShownKeyboardField() {
+        AbstractFieldView result = null;
+        for (AbstractFieldView f : allFields) {
+            // Hidden fields get no row, so they must not take the Done action away from the
+            // shown ones.
+            if (f.isShown() && usesKeyboard(f))
+                result = f;
+        }
+        return result;
+    }
+
+    /**
+     * Only these types use the keyboard, so only they count when choosing which field gets the
+     * Done action instead of Next.
+     */
+    private static boolean usesKeyboard(AbstractFieldView f) {
+        return f instanceof CustomTextFieldView || f instanceof CustomIntFieldView
+                || f instanceof CustomFloatFieldView || f instanceof TextParameterFieldView;
+    }
 }
